When the preview of an image attachment fails to load, the strip on the plan card shows only a plain document icon. It does not tell the user that loading failed, and it offers no way to load the preview again while the card stays on screen. A brief loss of connection can therefore leave the preview blank. Make a failed preview say that it can be retried, and let a tap on it load the image again in place. That tap should no longer open the fullscreen viewer. Previews that are loading or have loaded must keep their present tap behaviour.

The preview strip draws its image with SubcomposeAsyncImage, which has one slot for loading and one for errors. The loading slot shows a spinner. The error slot shows a 28 dp Description icon in white and nothing else, so the user cannot tell a failed load from an attachment that simply has no preview. The icon has no click handler of its own, so a tap on it goes to the surrounding strip, which opens the fullscreen viewer.

The cause of the stuck preview is that nothing in the strip ever asks for the image again. The request is built from context and url, and neither changes because a load has failed. A recomposition of the card therefore gives the image loader no reason to start over. In practice the user has to make the card leave composition and come back, for example by leaving the screen, and nothing on the card suggests that.

I want the retry to belong to the preview itself, so I add a counter, previewAttempt, beside the other remembered state and wrap SubcomposeAsyncImage in key(previewAttempt). When the counter changes, Compose discards that part of the composition and builds a new one. The new one starts a fresh request with the same url, the same size of 1200 and the same crossfade. The counter has no meaning beyond being different from its last value, so an Int starting at 0 is enough.

I considered making the request itself differ between attempts, for instance by putting the attempt number into the URL or into a request parameter. Altering the URL could break a server that does not expect the extra part, and it would make the loader treat one picture as several. A request parameter ties the retry to how the loader compares and caches requests. With key, the request stays exactly as it is and the restart becomes a matter of composition only. An automatic retry is another option, but it would keep using the network on a bad connection without the user asking for it.

The clickable goes on the Box inside the error slot, which fills the strip. That inner handler consumes the tap, so the strip's own handler does not also set showImage. It exists only while the error slot is shown. During loading and after a successful load, taps still reach the strip and open the viewer as they do now. The comment above the strip says that it always opens the viewer, so it needs a clause about the failed case. The zoom badge drawn over the image stays where it is, and I leave it alone.

As an example, take an image whose first load fails. Under the present lines, a tap on the strip changes showImage from false to true, while the strip keeps its document icon. Under the new lines, the same tap changes previewAttempt from 0 to 1 and leaves showImage false. The strip then goes back to its spinner and ends with either the picture or the retry prompt. If the first load succeeds, previewAttempt stays at 0 and a tap still sets showImage to true.

Repeated failures need no special handling, because each one brings the error slot back and the next tap moves the counter from 1 to 2 and so on. A quick double tap is harmless too, since the worst case is that the second tap reaches the strip while the fresh request is loading and opens the viewer. The prompt is a new phrase, "Tap to retry", passed through t like the other texts. The translation tables probably need an entry for it, and what t returns for an unknown phrase still has to be checked.

A UI test should use an image loader that fails once and then succeeds. It should check that the prompt appears, that tapping it triggers a second request for the same URL without opening the viewer, and that a tap on the loaded picture then does open it. A second case should keep the loader failing and check that the prompt returns after each tap.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -157,6 +159,8 @@
     var busy by remember { mutableStateOf(false) }
     var progress by remember { mutableStateOf(0f) }
     var showImage by remember { mutableStateOf(false) }
+    // Counts the preview loads the user has asked for again; each new value restarts the request.
+    var previewAttempt by remember { mutableStateOf(0) }
     // In-app PDF reader, shown as a fullscreen dialog.
     var showPdf by remember { mutableStateOf(false) }
     // Holds a failure message that replaces the subtitle until the next attempt clears it.
@@ -176,7 +180,7 @@
         // Image preview strip
         if (kind == "image") {
             // The preview strip is also tappable and opens the same fullscreen viewer as the row
-            // below.
+            // below, except after a failed load, when a tap retries the preview instead.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -187,24 +191,33 @@
             ) {
                 // The request is sized to 1200 px rather than the full original, and the image is
                 // cropped to fill the 220 dp strip.
-                SubcomposeAsyncImage(
-                    model = ImageRequest.Builder(context).data(url).crossfade(true).size(1200).build(),
-                    contentDescription = fileName,
-                    modifier = Modifier.fillMaxSize(),
-                    loading = {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(modifier = Modifier.size(28.dp), color = Color.White, strokeWidth = 2.dp)
-                        }
-                    },
-                    error = {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            // If the image fails to load, a generic document icon is shown
-                            // instead.
-                            Icon(Icons.Default.Description, null, Modifier.size(28.dp), Color.White)
-                        }
-                    },
-                    contentScale = ContentScale.Crop
-                )
+                key(previewAttempt) {
+                    SubcomposeAsyncImage(
+                        model = ImageRequest.Builder(context).data(url).crossfade(true).size(1200).build(),
+                        contentDescription = fileName,
+                        modifier = Modifier.fillMaxSize(),
+                        loading = {
+                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator(modifier = Modifier.size(28.dp), color = Color.White, strokeWidth = 2.dp)
+                            }
+                        },
+                        error = {
+                            // If the image fails to load, a retry prompt fills the strip. Its own
+                            // click handler keeps the tap from opening the fullscreen viewer.
+                            Box(
+                                modifier = Modifier.fillMaxSize().clickable { previewAttempt++ },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    Icon(Icons.Default.Refresh, null, Modifier.size(28.dp), Color.White)
+                                    Spacer(Modifier.height(6.dp))
+                                    Text(t("Tap to retry"), color = Color.White, fontSize = 12.sp)
+                                }
+                            }
+                        },
+                        contentScale = ContentScale.Crop
+                    )
+                }
                 // A zoom badge sits in the bottom-right corner over the image.
                 Row(
                     modifier = Modifier
